A single event can reach the options node's rows half applied. When new options load, the boundary and the rendering info arrive separately, so rows can be built from the new boundary with the previous rendering info. A boundary selection can likewise produce rows for the boundary being left. Each event should take effect as a whole, with no rows built from part of it. Fetched grades may still follow later, and no rows should appear before every input is reported. Events that change nothing need not rebuild rows. The state's names should also match what they carry.

The state behind the rows is spread over five independent holders, and onEvent writes them one at a time. OptionsLoaded writes options and then hideScores, while BoundarySelected writes omitGrades and then options. gradeItems combines all five and passes the values to gradeItemsFor. Nothing tells the combination that two consecutive writes belong to one event, so a collector that runs between them can build rows from half an event. Whether that happens on a given run depends on the dispatcher and on timing, which makes it an unpleasant kind of fault.

Take OptionsLoaded first. Suppose the holders contain grades G1, canHideScores false, boundary A, rendering info R1 and visible true, and an OptionsLoaded arrives with boundary B and rendering info R2. After options.e the combination can see G1, false, B, R1, true, which describes a state no event ever asked for. Only after hideScores.e does it see B together with R2. With one state object, the step goes straight from A with R1 to B with R2, and the B with R1 combination never exists.

BoundarySelected has a similar problem, most visibly the first time it arrives. Suppose OptionsLoaded has reported boundary A, its grades have been fetched and visibility has been reported as true. The only holder still without a value is omitGrades, because BoundarySelected is the only event that writes it. Selecting B first writes false there, which probably completes the set while options still says A, so rows for A can appear just before rows for B. Under the new lines the same event sets canHideScores to false and the boundary to B together, so the first complete state is already the one for B.

The intermediate rows matter beyond a brief flicker. The header comment says that the rows feed items and also feed events, so a row set built from half an event can travel out through both. That makes it worth removing the cause in the state itself instead of filtering the output afterwards.

The names add to the trouble. The grades are in selectedRenderingInfoSlot, the boundary is in options, the rendering info is in hideScores, and the visibility flag is in selectedGrade. The holder called omitGrades supplies the canHideScores argument, while selectedGrade supplies the argument called omitGrades. A KDoc comment exists only to warn about that crossing. Since I am rewriting this state anyway, I name each field for the gradeItemsFor argument it becomes, and the warning is no longer needed.

I considered merely reordering the writes, but some order of two writes always leaves a gap between them. Debouncing the combination would hide most gaps at the cost of a delay, and it would still depend on timing. Pairing the boundary and the rendering info in one holder would fix OptionsLoaded but not BoundarySelected, which touches a different pair. A single immutable GradeInputs value in a MutableStateFlow covers every event in the same way, and each branch of onEvent makes its immediate changes in one copy call.

The fetch coroutine and onEvent may run on different threads, so a plain read, copy and assignment could lose one of two concurrent changes. The update function from kotlinx.coroutines retries when the value has changed underneath it, so a grades write and a boundary selection both survive. The lambdas passed to it only call copy and the BoundaryId constructor, so running one of them again is harmless.

The rows must also keep waiting until everything has been reported. In GradeInputs a null field means that no event has supplied it yet, and toRowInputs returns null until the set is complete, which mapNotNull then drops. The visibility flag needs more care, because its holder is typed Boolean? and a reported null must not be mistaken for a missing report. I therefore keep a separate visibilityReported flag beside omitGrades. Completeness is checked before gradeItemsFor runs, so a null returned by gradeItemsFor itself still flows on to k_2 as it does today, instead of being swallowed by my mapNotNull.

The grades still come from a suspending fetch, so they cannot be part of the OptionsLoaded step. The present code deliberately shows the new boundary and rendering info without waiting, and I keep that: until the fetch returns, the state is G1 with B and R2, and afterwards it is G2 with B and R2. Clearing the grades during the fetch would avoid that pairing, but a failed reload would then leave later boundary selections without any rows. I do move the OptionsLoaded update ahead of the launch, though after the cancel. Otherwise, a fetch that completes immediately could deliver its grades before the boundary they were requested with.

One effect is new. MutableStateFlow ignores a value equal to the current one, so selecting the boundary that is already selected, or fetching an equal grades map, no longer triggers another call to gradeItemsFor. The collector may also skip states that are replaced before it reads them. Both suit rows that describe the current state. They would matter only if gradeItemsFor read something changeable from the node beyond its other arguments, and that still has to be checked.

The surface stays compatible. GradeItems.kt has a parameter typed TalraBexNodeImpl, and the map lambda still passes this, which remains the node because that lambda has no receiver of its own. Everything that changes shape is private. The ensureActive check after getGrades stays, so a superseded fetch that has already been cancelled still stops before writing grades. The event logging calls around the branches keep their arguments.

A test should use a fake repository whose fetch can be held open, and should collect items. After a complete first load, a second OptionsLoaded with B and R2 must never produce rows carrying B with R1, even if the collector runs eagerly. A first BoundarySelected for B, sent after everything else has been reported, must produce no rows for A. The test should also confirm that there are no rows while visibility is unreported, and that a boundary selected during a pending fetch is still selected once the grades arrive.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of an options node. onEvent writes each incoming event into single-value
- * holders, and gradeItems combines those holders through gradeItemsFor into rows. Those rows feed
+ * Holds the state of an options node. onEvent applies each incoming event to gradeInputs in one
+ * step, and gradeItems turns that state through gradeItemsFor into rows. Those rows feed
  * items, and they also feed events, which merges them with eventSource. Grades arrive only from
  * the repository fetch that OptionsLoaded launches. Uncaught failures in the node's scope go to
  * TalraBexExceptionHandler.
@@ -15,7 +15,6 @@
 import gradeevents.OptionsLoaded
 import items.ItemListDecorator
 import k5h.k_2
-import ki1.n_2
 import ki1.t2_2
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +34,11 @@
 import repository.GradesRepository
 import scheme.GradeSchemeMapper
 import transforms.ItemTransform
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
@@ -64,24 +67,46 @@
      * launching its own.
      */
     private var gradesFetch: Job? = null
-    private val selectedRenderingInfoSlot = n_2.b<Map<BoundaryId, List<GradeOption>>>(1, 0, null, 6)
-    private val options = n_2.b<BoundaryId>(1, 0, null, 6)
-    private val selectedGrade = n_2.b<Boolean?>(1, 0, null, 6)
-    private val hideScores = n_2.b<RenderingInfo>(1, 0, null, 6)
-    private val omitGrades = n_2.b<Boolean>(1, 0, null, 6)
     /**
-     * The lambda's parameter names don't match the field names. Taken in listed order, the
-     * omitGrades holder fills the canHideScores slot and selectedGrade fills the omitGrades slot.
+     * What the events have reported so far, named for the gradeItemsFor arguments. Null means not
+     * reported yet, except for omitGrades: it can be reported as null, so visibilityReported
+     * tells the two cases apart.
      */
+    private data class GradeInputs(
+        val grades: Map<BoundaryId, List<GradeOption>>? = null,
+        val canHideScores: Boolean? = null,
+        val boundaryId: BoundaryId? = null,
+        val renderingInfo: RenderingInfo? = null,
+        val omitGrades: Boolean? = null,
+        val visibilityReported: Boolean = false
+    ) {
+        /** Returns null until every input has been reported. */
+        fun toRowInputs(): RowInputs? {
+            if (!visibilityReported) return null
+            return RowInputs(
+                grades ?: return null,
+                canHideScores ?: return null,
+                boundaryId ?: return null,
+                renderingInfo ?: return null,
+                omitGrades
+            )
+        }
+    }
+    /** A complete set of inputs, ready for gradeItemsFor. */
+    private class RowInputs(
+        val grades: Map<BoundaryId, List<GradeOption>>,
+        val canHideScores: Boolean,
+        val boundaryId: BoundaryId,
+        val renderingInfo: RenderingInfo,
+        val omitGrades: Boolean?
+    )
+    /**
+     * Each event changes this in a single update, so rows are never built from part of an event.
+     */
+    private val gradeInputs = MutableStateFlow(GradeInputs())
     private val gradeItems = (k_2(
-            n_2.i(
-                selectedRenderingInfoSlot,
-                omitGrades,
-                n_2.q(options),
-                n_2.q(hideScores),
-                n_2.q(selectedGrade)
-            ) { grades, canHideScores, boundaryId, renderingInfo, omitGrades ->
-                gradeItemsFor(grades, canHideScores, boundaryId, renderingInfo, omitGrades, this)
+            gradeInputs.mapNotNull { it.toRowInputs() }.map {
+                gradeItemsFor(it.grades, it.canHideScores, it.boundaryId, it.renderingInfo, it.omitGrades, this)
             },
             2
         )).stateIn(scope, t2_2.a, emptyList())
@@ -99,29 +124,36 @@
                 val values = optionsEvent.values
                 // Cancelling first stops a slower, older fetch from finishing after a newer one.
                 gradesFetch?.cancel()
+                // The boundary and the rendering info change together right away, without waiting
+                // for the fetch. Doing this before the launch keeps the grades from arriving first.
+                gradeInputs.update {
+                    it.copy(
+                        boundaryId = BoundaryId(boundaryId),
+                        renderingInfo = optionsEvent.renderingInfo
+                    )
+                }
                 gradesFetch = scope.launch {
                     val grades = gradesRepository.getGrades(key, values)
                     // Checks for cancellation after the suspending fetch, so a superseded job that
-                    // still returned cannot overwrite newer grades in the slot.
+                    // still returned cannot overwrite newer grades in gradeInputs.
                     ensureActive()
-                    selectedRenderingInfoSlot.e(grades)
+                    gradeInputs.update { it.copy(grades = grades) }
                 }
-                // The boundary and the rendering info are written right away, without waiting for
-                // the fetch.
-                options.e(BoundaryId(boundaryId))
-                hideScores.e(optionsEvent.renderingInfo)
                 EventLogger.logEvent(optionsEvent, "TalraBexNodeImpl", boundaryId)
             }
             is BoundarySelected -> {
-                // Writes false to omitGrades, which reaches gradeItemsFor as canHideScores.
-                omitGrades.e(false)
-                options.e(BoundaryId(optionsEvent.boundaryId))
+                // Clears canHideScores in the same step that moves the boundary.
+                gradeInputs.update {
+                    it.copy(canHideScores = false, boundaryId = BoundaryId(optionsEvent.boundaryId))
+                }
                 EventLogger.logEvent(optionsEvent, "TalraBexNodeImpl", optionsEvent.boundaryId)
             }
             is GradesVisibilityChanged -> {
-                // Stores visible in selectedGrade, the source in the omitGrades position, so it
-                // decides whether gradeItemsFor builds rows or returns null.
-                selectedGrade.e(optionsEvent.visible)
+                // Stores visible as omitGrades, so it decides whether gradeItemsFor builds rows or
+                // returns null.
+                gradeInputs.update {
+                    it.copy(omitGrades = optionsEvent.visible, visibilityReported = true)
+                }
                 EventLogger.logEvent(optionsEvent, "TalraBexNodeImpl", null)
             }
         }
